Directory listings through the virtual file system disagree with single-file lookups. When two dependency roots both hold a file of the same name under a directory, `listFiles` returns both copies, while `getVFile` returns only the one from the earlier root. Listings also skip the canonical path check that `getVFile` applies. If one root has a plain file where the directory should be, the listing throws. Listings should follow the same rules as lookups: the earliest root wins by name, and the same paths are accepted. Like `getVFile`, a listing should also be possible against a given context.

Today `listFiles(String, FileFilter)` walks the dependency names stored under "/config/dependencies" in the global context. For each root it builds `new File(dependencyRoot, virtualizedFilePath)` and lists its children if that path exists. A child is skipped only if `results.contains(child)` is true. `File.equals` compares whole pathnames, and every child's pathname starts with its own root, so two different roots can never produce equal entries. The inline comment admits that only an identical path is skipped. In practice nothing is ever merged away, and each root's copy of a name shows up in the list.

`getVFile` works differently. It stops at the first root that yields an accepted match, so list order sets precedence and a file in an earlier root hides the same relative file in later roots. A caller that lists a directory and then treats each entry as "the" resource of that name sees files that `getVFile` would never return. Take roots "/a" and "/b", both with "app/tasks/build.groovy". Today `listFiles("app/tasks")` yields "/a/app/tasks/build.groovy" and "/b/app/tasks/build.groovy". `getVFile("app/tasks/build.groovy")` yields only the "/a" file. A help listing or a model loader that iterates the list would process the shadowed "/b" copy too.

Other gaps sit in the same place. The guard is `root.exists()`, not a directory test. If a root has a plain file at the requested path, `root.listFiles(filter)` returns null and the for-each loop throws a NullPointerException. The file's header comment already promises that only roots having the path "as a directory" contribute, so the code does not do what it claims. In addition, `getFileInDirectory` rejects a hit whose canonical path no longer ends with the request. That rule catches "." and ".." segments and, on case-insensitive file systems, case mismatches. `listFiles` applies no such check, so "App/Tasks" on such a system lists children that `getVFile("App/Tasks/x")` would refuse.

I want one rule set for both operations. The check itself should live in one private helper, `matchesRequest(File, String)`. It canonicalizes the file, normalizes backslashes to '/', normalizes the requested path the same way, and reports whether the canonical path ends with the request. An `IOException` counts as no match, just as the current catch blocks return null. Both branches of `getFileInDirectory` currently repeat this logic almost line for line. They can call the helper, and `listFiles` can call it for the directory. Keeping two copies in `getFileInDirectory` and adding a third in `listFiles` would let the three drift apart, which is how the current mismatch came about.

In `getFileInDirectory` the visible results should stay the same. Without extensions, an existing file is returned only if the helper accepts it, and otherwise null is returned. The long comment with the "/r" and "app/../app/tasks/x" example moves up to sit above that condition and stays true. With extensions, the first existing candidate in list order decides the outcome for this root. A failed check still returns null without trying later extensions, and the comment saying so stays. The old code normalized only `virtualizedFilePath` and appended the extension raw. The helper normalizes the joined string, so the only difference would come from an extension containing a backslash, which ordinary extensions like ".groovy" do not.

For shadowing in `listFiles`, I key the results by `child.getName()` in a `LinkedHashMap` and insert a name only if it is not already present. Insertion order keeps the existing output order: roots in dependency order, and each directory's own listing order within a root, minus the shadowed duplicates. The method still returns a `List<File>`, built as a new `ArrayList` over the map's values, so callers that index, iterate or sort the result keep working. I considered comparing canonical paths or paths relative to the root instead. But every child of the same virtual directory shares the same relative parent, so the bare name is exactly the relative identity, and it is what `getVFile` would resolve for "dir/" plus the name.

Applying the canonical check to a directory has one trap. Callers often build directory constants with a trailing slash and then append a file name to them, so a request like "app/assemble/services/" is likely. `new File(root, "app/assemble/services/")` resolves fine, but its canonical path is "/a/app/assemble/services" with no trailing separator, and `endsWith` would fail. So `listFiles` strips trailing '/' characters from its normalized request before calling the helper. That stripping must not move into the helper. Today `getVFile("app/x/")` returns null because the canonical path never ends with a slash, and stripping inside the helper would quietly change that result. An empty or "/" request strips to the empty string. `endsWith("")` is always true, so listing the top of every root still works.

The directory test becomes `root.isDirectory()`. In the plain-file case from above, root "/b" now contributes nothing instead of throwing. Roots "/a" and "/b" with a directory in "/a" and a file at "app/tasks" in "/b" therefore list only the "/a" children. I am not adding a separate null check on the listing result. With a directory confirmed, the remaining null case is an I/O failure, and covering it would be a guard unrelated to this change.

`getVFile` already has an overload taking a `Context`, which the config tree walker uses with its own context. `listFiles` has nothing comparable and reads `GlobalContext.zget` directly. I add `listFiles(String, FileFilter, Context)` holding the real logic. The two-argument form delegates to it with `GlobalContext.getContext()`, exactly as `getVFile(String, List)` does. That static `zget` and `getContext().zget` read the same data is probably true, since `getVFile` already relies on that equivalence, but it still has to be checked. The one-argument form keeps its accept-all filter, and its comment gains a clause saying names supplied by an earlier root are not repeated. The `@SuppressWarnings("unchecked")` moves to the new method, where the casts now live.

A few behaviour changes need to be spelled out because callers will notice them. Shadowed duplicates disappear from listings. A request containing "." or ".." segments, or one whose case differs from the disk on a case-insensitive system, now lists nothing from that root instead of listing its children. The canonical check also resolves symbolic links. A symlink inside the relative path makes the directory's canonical path stop ending with the request, so it no longer lists. That is already how `getVFile` treats files behind such a link. A link in the root prefix itself is harmless, because only the suffix is compared. The directory-style requests the callers use, such as "app/assemble/activities" constants, model folders and view folders, are plain relative paths in the on-disk case and keep working.

The header comment of the file described `listFiles` as keeping "the first of any equal entries". I rewrite it to say that a root contributes only if the path there is a directory passing the same canonical check as `getVFile`, and that among same-named children only the earliest root's entry is kept. The two new imports, `LinkedHashMap` and `Map`, come from `java.util` next to the existing ones.

A test should set up two temporary roots in a context whose dependency list names them in order. It should assert that a name present in both appears once and points into the first root. It should check that a plain file at the directory path in the second root neither throws nor contributes. Further cases: a trailing-slash request lists the same entries as the bare one, and "app/../app/tasks" lists nothing. On a case-insensitive file system, a wrongly cased request lists nothing. The test should also pin that `getVFile` still returns null for "app/../app/tasks/x" and for "app/tasks/x/", returns the first root's file otherwise, and with extensions [".x", ".y"] still prefers "t.x".

@@ -2,7 +2,8 @@
  * Looks up a relative path under each dependency root named in the context's
  * "/config/dependencies" list, where each name's root directory is stored at
  * "/config/dependencies/<name>". listFiles merges the children of that path from every root that
- * has it as a directory, keeping the first of any equal entries. getVFile returns the first match
+ * has it as a directory passing the same canonical check as getVFile; when several roots hold a
+ * child of the same name, only the one from the earliest root is kept. getVFile returns the first match
  * in list order, trying either the exact path or the path plus each given extension in turn, and
  * accepts a hit only if its canonical path still ends with the requested path.
  */
@@ -12,7 +13,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zero.core.context.Context;
 import zero.core.context.GlobalContext;
@@ -25,7 +28,8 @@
 {
     public static List<File> listFiles(String virtualizedFilePath)
     {
-        // This filter accepts every entry, so every child of each matching directory is listed.
+        // This filter accepts every entry, so every child of each matching directory is listed,
+        // apart from names already supplied by an earlier root.
         return listFiles(virtualizedFilePath, new FileFilter()
         {
             public boolean accept(File pathname)
@@ -36,32 +40,46 @@
     }
 
 
-	@SuppressWarnings("unchecked")
 	public static List<File> listFiles(String virtualizedFilePath, FileFilter filter)
 	{
-		List<File> results = new ArrayList<File>();
-		final List<String> listOfDependencies = (List<String>)GlobalContext.zget("/config/dependencies");
+		// Uses the global context's dependency settings.
+		return listFiles(virtualizedFilePath, filter, GlobalContext.getContext());
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<File> listFiles(String virtualizedFilePath, FileFilter filter, Context context)
+	{
+		// Keyed by child name in insertion order: a name supplied by an earlier root shadows the
+		// same name in later roots, matching the precedence getVFile applies to single files.
+		Map<String, File> results = new LinkedHashMap<String, File>();
+		// A canonical directory path never ends with a separator, so any is dropped from the request.
+		String requestedDirectory = virtualizedFilePath.replace('\\', '/');
+		while (requestedDirectory.endsWith("/"))
+		{
+			requestedDirectory = requestedDirectory.substring(0, requestedDirectory.length() - 1);
+		}
+		final List<String> listOfDependencies = (List<String>)context.zget("/config/dependencies");
 		for (String dependency : listOfDependencies)
 		{
-			String dependencyRoot = (String)GlobalContext.zget("/config/dependencies/" + dependency);
+			String dependencyRoot = (String)context.zget("/config/dependencies/" + dependency);
 			// The path is taken relative to each root, so one logical directory can draw entries
 			// from several roots.
 			File root = new File(dependencyRoot, virtualizedFilePath);
-			if (root.exists())
+			// A plain file at that path, or a directory reached only through "." or ".." segments
+			// or a case mismatch, contributes nothing, just as getVFile would refuse it.
+			if (root.isDirectory() && matchesRequest(root, requestedDirectory))
 			{
 				File[] children = root.listFiles(filter);
                 for (File child : children)
                 {
-                    // Duplicates are judged by File.equals, which compares pathnames, so only an
-                    // identical path is skipped.
-                    if (!results.contains(child))
+                    if (!results.containsKey(child.getName()))
                     {
-                        results.add(child);
+                        results.put(child.getName(), child);
                     }
                 }
 			}
 		}
-		return results;
+		return new ArrayList<File>(results.values());
 	}
 	
 	public static File getVFile(String virtualizedFilePath)
@@ -98,35 +116,15 @@
 		if (extensions == null)
 		{
 			File f = new File(dependencyRoot, virtualizedFilePath);
-			if (f.exists())
+			// The canonical form resolves "." and ".." segments, so the suffix check also
+			// rejects such paths; for root "/r", "app/tasks/x" gives "/r/app/tasks/x" and
+			// is accepted, while "app/../app/tasks/x" gives the same canonical path, which
+			// no longer ends with the request, so null is returned.
+			if (f.exists() && matchesRequest(f, virtualizedFilePath))
 			{
-                try
-                {
-                    // The canonical form resolves "." and ".." segments, so the suffix check also
-                    // rejects such paths; for root "/r", "app/tasks/x" gives "/r/app/tasks/x" and
-                    // is accepted, while "app/../app/tasks/x" gives the same canonical path, which
-                    // no longer ends with the request, so null is returned.
-                    String path = f.getCanonicalPath();
-                    path = path.replace('\\', '/');         // normalize separators to '/'
-                    virtualizedFilePath = virtualizedFilePath.replace('\\', '/');
-
-                    // canonical paths carry the on-disk case on case-insensitive file systems, so a mismatch is rejected
-                    if (!path.endsWith(virtualizedFilePath))
-                    {
-                        return null;
-                    }
-
-                    return f;
-                }
-                catch (IOException e)
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                return null;
-            }
+				return f;
+			}
+			return null;
 		}
 		else
 		{
@@ -137,30 +135,33 @@
 				File scriptFile = new File(dependencyRoot, virtualizedFilePath + extension);
 				if (scriptFile.exists())
 				{
-					try
-					{
-                        String path = scriptFile.getCanonicalPath();
-                        path = path.replace('\\', '/');             // normalize separators to '/'
-                        virtualizedFilePath = virtualizedFilePath.replace('\\', '/');
-
-                        // canonical paths carry the on-disk case on case-insensitive file systems, so a mismatch is rejected
-                        if (!path.endsWith(virtualizedFilePath + extension))
-                        {
-                            // A failed check ends the search in this root without trying later
-                            // extensions; the caller then moves on to the next root.
-                            return null;
-                        }
-
-                        return scriptFile;
-                    }
-					catch (IOException e)
-					{
-						return null;
-					}
+					// A failed check ends the search in this root without trying later
+					// extensions; the caller then moves on to the next root.
+					return matchesRequest(scriptFile, virtualizedFilePath + extension) ? scriptFile : null;
 				}
 			}
 			// No extension produced an existing file in this root.
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the canonical form of an existing file or directory still ends with the
+	 * requested path, after separators in both are normalized to '/'. Canonical paths resolve
+	 * "." and ".." segments and carry the on-disk case on case-insensitive file systems, so a
+	 * request that reaches its target only through such a segment or a case mismatch fails.
+	 */
+	private static boolean matchesRequest(File f, String requestedPath)
+	{
+		try
+		{
+			String path = f.getCanonicalPath();
+			path = path.replace('\\', '/');         // normalize separators to '/'
+			return path.endsWith(requestedPath.replace('\\', '/'));
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
